The chat files folder grows without bound. Every photo gets a fresh name, downloads and uploads land beside it, and nothing leaves until the whole cache is cleared. A heavy user who stays logged in can lose a lot of storage to old copies.

Keep the folder to about 100 MB by letting the files unused for longest go first. Anything used within the last day must survive, since it may still be edited or sent. Handing a chat file to another app counts as use; files outside the folder stay untouched. Clearing the cache still drops everything.

The folder behind `getFilesFolder` is a plain directory called `chat_files` under the app's cache directory. The method creates it and returns it, and that is all the care it gets. `createImgPath` puts a timestamp in each photo's name, so a new photo never replaces an older one. The only thing in this code that removes files is `clearCache`, and it removes all of them at once.

That leaves two states: everything kept, or everything gone. The system may empty a cache directory when the device runs short, but I don't want to rely on that, because by then the user has already felt the shortage. The chat manager calls `clearCache` with an activity, probably around a login or logout, so somebody who stays logged in for months may never reach it.

What I want is a middle state, where the folder has a ceiling and sheds its oldest contents when it goes over. I settle on 100 MB, written as 100 * 1024 * 1024 bytes. It is a judgement rather than a measured figure: roomy enough for a good number of photos and documents, yet small next to a phone's storage. It sits in a named constant so it is easy to revise.

Size alone is not a safe rule. A photo may have been taken a minute ago and be waiting to be cropped or sent, and deleting it to make room would break the very thing the user is doing. So a file whose last use falls within 24 hours is never dropped for space. The consequence is that the ceiling is soft: a day of heavy use can push the folder past 100 MB, and it stays there until those files age. I prefer that to losing an unsent picture.

Next is where the check should run. A new public method would do nothing until some screen remembered to call it. `getFilesFolder` is the gate everyone already passes: the crop screen asks it for the avatar file, the chat screen asks it for uploads, and `createImgPath` goes through it too. Trimming there covers them all without touching a caller, and the returned directory is the same as before.

Listing a directory on every call would be wasteful, so the folder is measured at most once an hour. I keep the next due time in a static field and compare it with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the date. The field starts at zero, so the first call in a process always measures. Storing a last-run time starting at zero instead would wrongly skip the check during the first hour after a reboot.

I considered a background thread and decided against it. `getFilesFolder` already does file work through `mkdirs` on the calling thread, and trimming before the directory is returned means that a caller cannot have the file it is about to look up vanish just after receiving the folder from that same call. The price is one directory listing and perhaps some deletes per hour. If that ever shows up as a stutter, moving it is a contained change.

Ordering goes by modification time, the one age every file carries. Sorting `File` objects with a comparator that reads `lastModified()` live is risky: if another thread writes a file mid-sort, the answers become inconsistent and the sort may throw. I therefore read time and size once per file into a small private holder and sort the holders. The running total uses the same snapshot, so the arithmetic stays coherent.

Modification time says when a file was written, not when it was last needed. `createImageUri` is a point where I can tell that a file is being used, because it is being handed out, so there I refresh the time. This must apply only to files directly inside the chat folder. The method accepts any path, and altering the date of a picture in the user's own gallery would be an unwelcome side effect. The Samsung camera screen passes it a path too, probably before the photo exists; for a missing file `setLastModified` just returns false, and the Uri comes back as it does today.

Take a folder holding a 50 MB file from five days ago, a 40 MB file from three days ago and a 30 MB photo from an hour ago. Under the present lines `getFilesFolder` returns the directory and all 120 MB stay. Under the new ones the first call finds 120 MB over the limit, deletes the five-day-old file, arrives at 70 MB and stops. The three-day-old file survives although it is past the protected day, since room is no longer needed. If all three were from this morning, the total would still be 120 MB, but the first entry looked at would already be recent, so nothing would go.

Some odd inputs need a decision. If `delete()` fails and the file is still there, its size stays in the total and the loop moves on to the next oldest. If the file has already disappeared, perhaps through a simultaneous `clearCache`, I count it as freed, otherwise the loop would remove more than necessary. Subdirectories are neither counted nor deleted. A file dated in the future, after the clock has been set back, counts as recent and stays; that errs towards keeping.

`clearCache` should keep its blunt meaning, so it must not pass through the trimming, which would only sort files that are about to be deleted anyway. I split the bare path into a private helper and let `clearCache` list that. Its loop remains as it is. One small difference is that clearing no longer creates the directory when it is missing; `listFiles()` then returns null, which the loop condition already tolerates, and the next `getFilesFolder` call creates it.

The comments have to carry the new contract. Whoever reads `getFilesFolder` should learn that a file left there is a cached copy that may be gone later, and `createImgPath` should say that a photo is safe from trimming on its first day. Any code that stores such a path for longer and expects the file to exist has to cope with its absence, which is already so for anything in a cache directory; whether every reader downloads again when a file is missing still has to be checked.

Tests should build a folder with files of set lengths and modification times and pin down the outcomes: oldest first, stop as soon as the total fits, nothing from the last day removed, and nothing removed at exactly the limit. One more should confirm that a second call within the hour leaves the folder alone, and another that `createImageUri` refreshes a chat file but not a file elsewhere. Since the due time is static, each test needs it reset or the clock moved forward.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -13,6 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.core.content.FileProvider;
 
@@ -21,6 +25,18 @@
 
 /** Helpers of the chat screens: names, failure messages, files and the app's state. */
 public final class DisplayUtils {
+    /** How much the chat files folder may hold before its oldest files are dropped. */
+    private static final long MAX_FILES_BYTES = 100L * 1024 * 1024;
+
+    /** A file used within this time is never dropped for space: it may still be edited or sent. */
+    private static final long FILE_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** The folder is measured at most this often. */
+    private static final long TRIM_INTERVAL_MILLIS = 60L * 60 * 1000;
+
+    /** When the folder is to be measured again, in time since boot. */
+    private static long nextTrimAt;
+
     private DisplayUtils() {
     }
 
@@ -85,31 +101,80 @@
         }
     }
 
-    /** Drops the chat's downloaded files. */
+    /** Drops all the files of the chat files folder, however recent. */
     public static void clearCache(Context context) {
-        File[] files = getFilesFolder(context).listFiles();
+        File[] files = chatFilesDir(context).listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             files[i].delete();
         }
     }
 
-    /** Where downloaded chat files and pictures are kept. */
+    /**
+     * Where downloaded chat files and pictures are kept. Asking for it drops the oldest files now and then, so a file
+     * left here is a cached copy that may be gone later.
+     */
     public static File getFilesFolder(Context context) {
-        File dir = new File(context.getCacheDir(), "chat_files");
+        File dir = chatFilesDir(context);
         dir.mkdirs();
+        trimFilesFolder(dir);
         return dir;
     }
 
-    /** A new file path for a photo to be taken. */
+    private static File chatFilesDir(Context context) {
+        return new File(context.getCacheDir(), "chat_files");
+    }
+
+    /** Drops the files unused for longest, until the folder is within its limit or only recent files are left. */
+    private static synchronized void trimFilesFolder(File dir) {
+        long sinceBoot = SystemClock.elapsedRealtime();
+        if (sinceBoot < nextTrimAt) {
+            return;
+        }
+        nextTrimAt = sinceBoot + TRIM_INTERVAL_MILLIS;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<StoredFile> stored = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                StoredFile entry = new StoredFile(file);
+                stored.add(entry);
+                total += entry.size;
+            }
+        }
+        Collections.sort(stored);
+        long keepSince = System.currentTimeMillis() - FILE_KEEP_MILLIS;
+        for (StoredFile entry : stored) {
+            if (total <= MAX_FILES_BYTES || entry.lastUsed >= keepSince) {
+                return;
+            }
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.size;
+            }
+        }
+    }
+
+    /** A new file path for a photo to be taken. The photo is not dropped for space on its first day. */
     public static String createImgPath(Context context) {
         return new File(getFilesFolder(context), "photo_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
     }
 
+    /** The Uri to hand a file to another app with. A file of the chat files folder counts as used by this. */
     public static Uri createImageUri(Context context, String path) {
+        markUsed(context, new File(path));
         try {
             return FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", new File(path));
         } catch (IllegalArgumentException e) {
             return Uri.fromFile(new File(path));
+        }
+    }
+
+    /** Makes a file of the chat files folder a recent one; files kept elsewhere are left as they are. */
+    private static synchronized void markUsed(Context context, File file) {
+        if (chatFilesDir(context).equals(file.getParentFile())) {
+            file.setLastModified(System.currentTimeMillis());
         }
     }
 
@@ -155,4 +220,22 @@
         }
         return lower.endsWith(".gif");
     }
+
+    /** A chat file with its time and size read once, so that they cannot change while the files are sorted. */
+    private static final class StoredFile implements Comparable<StoredFile> {
+        final File file;
+        final long lastUsed;
+        final long size;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
 }
